Exporting a portfolio as a catalog writes straight into the file the user picked, and the save dialog is set to overwrite by default. If the export fails partway, for example on a full disk or an exception in the serializer, an existing catalog at that location is left truncated or half-written. The user sees an error but has already lost the old file. A failed export, and one cancelled from the progress view, should leave any existing file untouched. The chosen file should only change once a complete catalog exists. The progress view should also show meaningful progress for the export.

Today `onConfigureJob` opens an SWT save dialog with `setOverwrite(true)` and stores the path it returns in `file`. `onExecuteJob` then calls `impexService.exportAsCatalog(this.toExport, this.file)` on that exact path. On success `error` is reset to an empty string. On an `IOException` it gets `Bundle.errorExportPortfolioAsCatalog`, the failure is logged, and `onJobFinished` shows the dialog. The `monitor` argument is never touched.

The weak point is the order of events. The user has already confirmed the overwrite in the native dialog, and then the service opens the target file for writing. The service very probably truncates it before it has produced a single byte of the new catalog. Any failure after that point leaves a broken file where a good one used to be. The error dialog appears, but the previous catalog is gone, and the file the user now has is neither the old catalog nor the new one. The same applies to a `RuntimeException` from the serializer. That one is not even caught here: it escapes to `onJobError`, which is empty.

Take the selected path `/home/u/cat.xml`, where a valid catalog already exists. Under the present lines, an `IOException` thrown halfway through writing leaves `/home/u/cat.xml` with whatever prefix had been flushed, and the user gets the error dialog. Under the new lines, the same failure happens while writing `/home/u/cat.xml.part`. The `finally` block deletes that part file, the error dialog still appears with the same text, and `/home/u/cat.xml` still holds the old catalog byte for byte.

The fix is to write the catalog into a sibling file first and only move it over the target once the service has returned normally. I place the part file next to the target, named as the target plus `.part`, rather than in the system temp directory. A sibling lives on the same file system, so the final move can usually be a real atomic rename instead of a copy.

I also considered `Files.createTempFile`. It gives unique names for free, but on POSIX systems it creates the file with owner-only permissions. After the move, the exported catalog would carry those permissions instead of the ones the service's own file creation produces today. A fixed sibling name lets `exportAsCatalog` create the file exactly as it does now, so the resulting permissions do not change.

A fixed name brings its own edge case. A part file may be left over from an earlier export that was killed, for example if the application was terminated. I delete it with `Files.deleteIfExists` before writing, inside the `try`. If that deletion fails, it surfaces as an `IOException` with the usual error message rather than as a silent append to stale content.

The replacement first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even the fallback only runs once the catalog is complete, so the window in which the target could be damaged shrinks from the whole serialization to a single move. Whether an atomic rename replaces an existing target is platform dependent. If it refuses with some other `IOException`, that exception reaches the existing catch block, the user sees the usual message, and the old target remains in place. I accept that rather than deleting the target myself first, which would reopen the very gap I am closing.

Cleanup belongs in a `finally` block so it also runs when the serializer throws something unchecked. After a successful move the part file no longer exists, and `deleteIfExists` is a no-op. After any failure it removes the half-written part file. That deletion is wrapped in its own method, which logs a warning through `AbstractAction.LOG` instead of throwing. A cleanup failure must not replace the real exception that is propagating, or turn a successful export into a reported error.

While I am restructuring the method, I put the ignored `monitor` to use. It gets `beginTask` with `Bundle.commandExportPortfolioAsCatalogName` and two units of work, one for writing and one for replacing, and `done()` in the `finally`.

The monitor also gives me cancellation at the points where it is safe. If the user cancels before writing starts, nothing happens. If the user cancels after the part file is complete but before the move, the target stays as it was and the part file is removed by the `finally`. In both cases I set `error` to an empty string, so `onJobFinished` stays silent, because a cancellation is not a failure. I do not try to interrupt `exportAsCatalog` itself, since the service interface accepts no monitor.

Several things deliberately stay as they are. The dialog still confirms overwriting the real target, because the user's intent is unchanged. The message text, the `ERROR` status logged with the exception, and the empty-string reset that keeps `onJobFinished` quiet on success all remain. Both places that construct this action, the application action bar and the portfolio view's context menu, use only the no-argument constructor, so nothing outside this class notices a difference besides the file-system behaviour. The comments need updating in four spots: the header paragraph, the class comment, the "default: overwrite" remark, and the `file` field. As written they would suggest the chosen file is written directly, which is no longer true.

I resolve the target with `Paths.get(this.file).toAbsolutePath()` outside the `try`, because the `finally` needs the part path. `onConfigureJob` only lets the job start when `file` is non-blank, and the dialog returns platform paths, so an `InvalidPathException` there is not a realistic case. If it did happen, it would behave like any other unchecked exception from this method today.

`resolveSibling` works for an absolute target even at a file-system root, because it resolves against the parent, or returns the sibling name itself when there is no parent.

A test should pin down four things. First, a failing service leaves a pre-existing target byte-identical and leaves no `.part` file behind. Second, a successful export produces the target with the new content and no `.part` file. Third, a stale `.part` file from an earlier run does not leak into the result. Fourth, a monitor reporting cancellation after the write leaves the target unchanged without setting an error message.

@@ -4,10 +4,18 @@
  * both values to the XML import/export service, and onJobFinished shows a dialog if the export
  * recorded an error message. I/O failures are caught inside the job, so they reach the user
  * through the error field rather than through onJobError.
+ *
+ * The catalog is first written to a part file next to the chosen file and only moved over it once
+ * it is complete, so a failed or cancelled export leaves an existing catalog untouched.
  */
 package org.ixmevex.actions;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,7 +38,8 @@
 import org.ixmevex.util.Icons;
 
 /**
- * Export a portfolio as an internal catalog.
+ * Export a portfolio as an internal catalog. An existing file is only replaced after the new
+ * catalog has been written completely.
  * 
  */
 public final class ExportPortfolioAsCatalogAction extends AbstractAction
@@ -43,6 +52,11 @@
 	public static final String ACTION_ID = "org.ixmevex.exportPortfolioAsCatalogAction";
 	
 	/**
+	 * Suffix of the part file the catalog is written to before it replaces the target file.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	
+	/**
 	 * I/O service instance.
 	 */
 	private final IImportExportService impexService;
@@ -59,7 +73,7 @@
 	 */
 	private Portfolio toExport;
 	/**
-	 * File to write to.
+	 * Target file chosen by the user; the catalog reaches it only through a part file.
 	 */
 	private String file;
 
@@ -100,7 +114,8 @@
 					Bundle.fileFilterNameCatalogFiles + " (*.xml)", });
 			fileDialog.setText(Bundle.commandExportPortfolioAsCatalogName);
 
-			// default: overwrite
+			// default: overwrite; the existing file is only replaced once the new catalog has
+			// been written completely
 			fileDialog.setOverwrite(true);
 
 			// setup file name
@@ -121,9 +136,37 @@
 	@Override
 	public void onExecuteJob(final Job job, final IProgressMonitor monitor)
 	{
+		final Path target = Paths.get(this.file).toAbsolutePath();
+		final Path part = target.resolveSibling(target.getFileName() + PART_FILE_SUFFIX);
+
+		monitor.beginTask(Bundle.commandExportPortfolioAsCatalogName, 2);
 		try
 		{
-			this.impexService.exportAsCatalog(this.toExport, this.file);
+			if (monitor.isCanceled())
+			{
+				// cancelled before writing: nothing to report
+				this.error = "";
+				return;
+			}
+
+			// a part file left behind by an earlier, interrupted export must not be reused
+			Files.deleteIfExists(part);
+
+			// write the complete catalog next to the target first
+			this.impexService.exportAsCatalog(this.toExport, part.toString());
+			monitor.worked(1);
+
+			if (monitor.isCanceled())
+			{
+				// cancelled after writing: keep the existing target as it is
+				this.error = "";
+				return;
+			}
+
+			// only now replace the target, so it never holds a partial catalog
+			this.replaceTarget(part, target);
+			monitor.worked(1);
+
 			// Resetting to an empty string on success clears any message left by an earlier failed
 			// export, so onJobFinished stays silent.
 			this.error = "";
@@ -137,6 +180,47 @@
 			AbstractAction.LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
 					this.error, e));
 		}
+		finally
+		{
+			// the part file only survives here if writing or moving it failed or was cancelled
+			this.deletePartFile(part);
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Moves the completely written part file over the target file, atomically where the file
+	 * system supports it.
+	 */
+	private void replaceTarget(final Path part, final Path target) throws IOException
+	{
+		try
+		{
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			// fall back to a plain replacing move, still only after the catalog is complete
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a part file that is still present, logging instead of failing if it cannot be
+	 * deleted.
+	 */
+	private void deletePartFile(final Path part)
+	{
+		try
+		{
+			Files.deleteIfExists(part);
+		}
+		catch (final IOException e)
+		{
+			AbstractAction.LOG.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+					part.toString(), e));
+		}
 	}
 	
 	@Override
